The app-level background/foreground detection has three problems. The background notification is delivered on a worker thread, so a listener that touches UI or main-thread state is not safe. The flag it sets is shared across threads without any synchronisation. Every pause starts a fresh thread. If two pauses happen without a resume in between, which is possible with several activities resumed at once, the earlier pending check is lost and still fires, so background is reported twice. Both notifications should arrive on the main thread, and a run of pauses should report background at most once.

Today the class turns each onActivityPaused into a new java.util.Timer plus a TimerTask. The task is scheduled for MAX_BACKGROUND_TIME, which is 2000 milliseconds. When it fires, it sets isBackground to true and calls goToBackground, which forwards to transition.appToBackground. onActivityResumed calls goToForeground if isBackground is set, then stopTimer, which cancels whatever task and timer the fields currently hold, and then clears the flag. The wiring in MyApplication registers one instance with an anonymous Transition, and that part should not have to change.

The first weakness is which thread runs the callback. The file's own comment admits that appToBackground is called off the main thread, because the TimerTask runs on the Timer's thread. appToForeground, by contrast, comes straight from a lifecycle callback on the main thread. A listener therefore gets its two halves on different threads. Any listener that updates views, LiveData setValue or other main-thread-only state from appToBackground is broken.

The second weakness follows from the first. isBackground is a plain boolean. The Timer thread writes it and the main thread reads it in onActivityResumed, with no volatile and no lock. The Java memory model does not guarantee that the main thread ever sees the write.

The third is the bookkeeping. onActivityPaused overwrites the timer and task fields without looking at what they held. Normally a resume sits between any two pauses, so this goes unnoticed. When two activities can be resumed at the same moment, two pauses can come back to back. The first Timer is then no longer referenced by the fields, so stopTimer can never cancel it, and it fires anyway.

Take a pause at 0 ms and a second pause at 500 ms, with the next resume at 3000 ms. Under the present lines, the first timer fires at 2000 ms and reports background. The second fires at 2500 ms and reports background again. The resume at 3000 ms then cancels only the second, already finished timer and reports foreground once. A listener sees background, background, foreground. Apart from that, every pause costs a thread creation for what is a single delayed boolean flip.

The fix I want is to schedule on the main looper and not on a thread of its own. I will create a Handler on Looper.getMainLooper() and keep a single final Runnable that does what the TimerTask body does today: it sets isBackground and calls goToBackground. Pausing first removes that Runnable from the handler and then posts it delayed by MAX_BACKGROUND_TIME. Resuming removes it again. Because it is always the same instance, removeCallbacks cancels whatever is pending, however many pauses came before. There is never more than one check in flight.

Under the new lines, the same example goes differently. The pause at 0 ms posts the check for 2000 ms. The pause at 500 ms removes it and reposts it for 2500 ms. At 2500 ms it runs once and reports background. At 3000 ms the resume reports foreground. The listener sees background, foreground. For the common sequence of a pause at 0 ms and a resume at 1000 ms, the old code cancels the timer and reports nothing, and so does the new code, because removeCallbacks drops the post before it runs. The in-app navigation case stays silent exactly as before.

With everything on the main thread, isBackground is only ever touched by one thread. It needs neither volatile nor a lock, and I will say so in a comment so nobody adds synchronisation later out of caution. Both appToForeground and appToBackground now arrive on the main thread. That is a change a listener can notice, but only in the safe direction. I will document it on the Transition interface and fix the header comment, which today talks about a timer.

I considered keeping java.util.Timer and just cancelling the previous timer at the start of onActivityPaused, plus marking the flag volatile. That would fix the double report. The callback would still run off the main thread, though, and a listener would have to hop threads itself every time. A single Timer kept for the object's lifetime would avoid the thread per pause, but it has the same threading problem. A Handler on the main looper solves all three issues at once. It only needs android.os.Handler and android.os.Looper, from the same android.os package the file already imports Bundle from, so the java.util imports go away.

On order within onActivityResumed, I keep the present sequence: report foreground if flagged, cancel the pending check, clear the flag. On the main thread the posted Runnable cannot run in the middle of this method, so the order no longer matters for correctness. Keeping it avoids any visible difference. stopTimer becomes a small helper that removes the Runnable from the handler, and both lifecycle methods call it. Creating the Handler in a field initializer is fine, because Looper.getMainLooper() is available from any thread in the app process. The Application constructs this object on the main thread anyway.

A test, most likely Robolectric with a paused main looper, should pin down four things. Two pauses in a row followed by an idle of more than 2000 ms must produce exactly one appToBackground. A pause followed by a resume within 2000 ms must produce no callbacks at all. After a reported background, a resume must produce exactly one appToForeground. Both callbacks must be observed on the main looper's thread.

@@ -1,18 +1,18 @@
 /*
  * Turns activity pause and resume callbacks into app-level background and foreground events for a
- * Transition listener. Each pause arms a two-second timer; if no activity resumes before it fires,
- * the app is flagged as backgrounded and appToBackground is called. The next resume cancels the
- * timer and calls appToForeground only when that flag is set. As a result, moving from one
- * activity to another within two seconds reports nothing.
+ * Transition listener. Each pause (re)arms a single two-second check on the main thread; if no
+ * activity resumes before it runs, the app is flagged as backgrounded and appToBackground is
+ * called. The next resume cancels the pending check and calls appToForeground only when that flag
+ * is set. As a result, moving from one activity to another within two seconds reports nothing,
+ * and both listener methods are always called on the main thread.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AppTransitionStatus implements Application.ActivityLifecycleCallbacks {
 
@@ -21,10 +21,26 @@
      * backgrounded.
      */
     private static final long MAX_BACKGROUND_TIME = 2000;
+    /**
+     * Only read and written on the main thread, so it needs no synchronisation.
+     */
     private boolean isBackground;
     private final Transition transition;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Runs the background check on the main looper instead of on a thread of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending background check. Reusing the same instance means that removing it always
+     * cancels whatever is scheduled, however many pauses came before.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            isBackground = true;
+            goToBackground();
+        }
+    };
 
     public AppTransitionStatus(Transition transition) {
         this.transition = transition;
@@ -45,35 +61,23 @@
         if (isBackground) {
             goToForeground();
         }
-        // Cancelling here stops the pending task from reporting background after the user has
+        // Cancelling here stops the pending check from reporting background after the user has
         // already returned.
-        stopTimer();
+        cancelBackgroundCheck();
         isBackground = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause creates a new Timer, each with its own thread.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread, so appToBackground is called off the main
-                // thread.
-                isBackground = true;
-                goToBackground();
-            }
-        };
-        timer.schedule(task, MAX_BACKGROUND_TIME);
+        // Only one check is ever pending: a new pause replaces the previous one instead of
+        // scheduling a second, so a run of pauses reports background at most once. The check
+        // runs on the main thread, so appToBackground is called there too.
+        cancelBackgroundCheck();
+        handler.postDelayed(backgroundCheck, MAX_BACKGROUND_TIME);
     }
 
-    private void stopTimer() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void cancelBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
     }
 
     @Override
@@ -99,9 +103,18 @@
         transition.appToBackground();
     }
 
+    /**
+     * Receives app-level transitions. Both methods are called on the main thread.
+     */
     public interface Transition {
+        /**
+         * Called when an activity resumes after the app was reported as backgrounded.
+         */
         void appToForeground();
 
+        /**
+         * Called once when no activity has resumed for two seconds after the last pause.
+         */
         void appToBackground();
     }
 }
